In selection mode, MorePopupWindow always starts with the marker on the first button, and only a tap can move it. A screen that opens with another option already in force, such as a remembered sort order, therefore shows the wrong one as chosen. The popup also gives no way to ask which option is marked. Let callers set the marked option by its position, before or after adding the buttons, and read back its position and text. A position without a button should mark nothing. Setting it must not run a button's block, and popups that ignore this must behave as today.

In selection mode the marker is driven from two spots in createButton, and neither takes any input from the caller. When a button is built, its marker becomes VISIBLE only if totalpoints.size == 1, which means only for the first button. When a row is tapped, the click handler sets every view in totalpoints to INVISIBLE and then makes its own dv VISIBLE. The current choice exists only as the visibility of these views, and totalpoints is private, so a caller can neither set the choice nor read it.

That matters for a popup that represents existing state. LLSResultFragment builds one with the buttons "时间" and "热度", which is probably a sort menu in selection mode. If that screen ever opens with the second order in force, the marker still sits beside "时间" until the user taps. The popup then states something false about the list behind it, and the caller cannot correct it without simulating a click, which would also dismiss the popup and run the block.

The missing piece is a stored position. I add a public selectedIndex that starts at 0, and the marker views follow from it. Its setter stores the value and, if isSelection is true, goes through totalpoints once, making the view at that position VISIBLE and all others INVISIBLE. The click handler then only has to assign its own position, so a tap and a caller go through the same code and the stored value cannot drift away from what is drawn.

Each row needs to know its position. I take it as totalpoints.size just before the marker is added, which gives 0 for the first button, 1 for the second and so on. The click lambda captures that value, and the creation branch compares it with selectedIndex instead of testing for a size of 1. The creation check has to stay, because a caller may well set the position before any button exists. At that moment the setter finds an empty totalpoints and has nothing to show, so the button must pick up the stored value when it is built.

I considered an extra "selected" parameter on createButton instead. It would cover the initial state, but not a later change from outside, such as a reset to the default order, and it would allow two buttons to claim the marker at once. A single position rules that out and leaves the createButton signature alone, so the existing calls with a text and a trailing lambda compile as they do now. I also decided against having createButton run the setter's loop for every new button. A row built while isSelection was false has a GONE marker, and such a loop would turn it INVISIBLE and shift its layout as soon as another button arrived.

For reading back, the position alone is enough for logic, but a screen that prints the current option next to its anchor wants the text. I add a read-only selectedText that looks up selectedIndex in tvs and returns null when isSelection is false or no button has that position. This relies on tvs getting exactly one button per createButton call, in the same order as totalpoints. I still have to confirm that at the point where tvs is filled.

Take two buttons, "时间" and "热度", with isSelection set to true first. Under the present lines the first marker is created with size 1 and is VISIBLE, and the second is created with size 2 and is INVISIBLE, whatever the caller knows. If the caller sets selectedIndex to 1 before adding them, the new comparison gives 0 == 1 for the first, so it is INVISIBLE, and 1 == 1 for the second, so it is VISIBLE. selectedText then returns "热度". If the caller sets nothing, the value is 0 and the result is VISIBLE followed by INVISIBLE, exactly as today.

Positions without a button need a defined meaning. I do not clamp or throw, because a position set before the buttons are added is always out of range at that moment. A value of -1 matches no row, so every marker stays INVISIBLE, which is a sensible way to show that nothing is chosen yet. getOrNull gives null for the same value. A later tap on the second row stores 1 and marks that row as usual.

The order inside the click handler also matters. The position is assigned before dismiss() and block(), so code in a button's block can already read the new choice. Outside selection mode a tap does not touch selectedIndex, just as it leaves the markers alone today. Two comments become false and need rewording: the header, which says that the marker shows the button picked last, starting with the first, and the one on totalpoints, which credits the click handlers with hiding the markers.

A test should pin down the default, with the marker on the first button and selectedIndex at 0. It should also set 1 both before and after creating two buttons and expect the same visibilities, and check that no block runs in either case. A tap should update selectedIndex before its block runs, and -1 should leave all markers INVISIBLE with selectedText null. Finally, with isSelection false, the markers should stay GONE even after selectedIndex is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded card popup holding a column or row of text buttons that the caller adds one by
  * one with createButton. Each button runs its block after the popup dismisses. In selection mode,
- * a marker view beside each button shows which one was picked last, starting with the first.
+ * a marker view beside each button shows which one is selected. That is the first button by
+ * default, and afterwards the one that was tapped last or set through selectedIndex.
  * Orientation and isSelection are read when a button is created, so they must be set before the
  * buttons are added. The show methods anchor the popup to a view at a fixed or computed position.
  */
@@ -22,8 +23,8 @@
     private val linearlayout = LinearLayout(context)
     private val cardview = CardView(context)
     /**
-     * Marker views in button creation order; the click handlers use this list to hide every marker
-     * before showing the tapped one.
+     * Marker views in button creation order, so a position in this list is the selectedIndex of its
+     * button; the selectedIndex setter uses the list to show one marker and hide the others.
      */
     private val totalpoints = ArrayList<View>()
     private val tvs = ArrayList<Button>()
@@ -42,6 +43,32 @@
      * each button is built.
      */
     var isSelection = false
+
+    /**
+     * Position of the marked button in selection mode, counted from 0 in creation order. A tap
+     * updates it before the button's block runs, so the block can already read the new value.
+     *
+     * It may be set before or after the buttons are added. Setting it only moves the marker: no
+     * block runs and the popup is not dismissed. A position without a button, such as -1, leaves
+     * every button unmarked.
+     */
+    var selectedIndex = 0
+        set(value) {
+            field = value
+            // Outside selection mode the markers are GONE and must stay so.
+            if (isSelection) {
+                totalpoints.forEachIndexed { i, point ->
+                    point.visibility = if (i == value) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+
+    /**
+     * Text of the marked button, or null outside selection mode or when no button has the position
+     * selectedIndex.
+     */
+    val selectedText: String?
+        get() = if (isSelection) tvs.getOrNull(selectedIndex)?.text?.toString() else null
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,6 +106,8 @@
         rl.gravity = Gravity.CENTER_VERTICAL
         val dv = LLDrawView(contentView.context)
         dv.layoutParams = LinearLayout.LayoutParams(dip2px(20), dip2px(20))
+        // Taken before the marker is added, so the first button gets 0.
+        val index = totalpoints.size
         totalpoints.add(dv)//按钮1存0,按钮2存1，按钮3存2...
         val button = Button(contentView.context, null, 0)
         button.gravity = Gravity.CENTER
@@ -111,10 +140,7 @@
             // A tap moves the marker to this row, dismisses the popup, and only then runs the
             // caller's block.
             if (isSelection) {
-                totalpoints.forEach {
-                    it.visibility = View.INVISIBLE
-                }
-                dv.visibility = View.VISIBLE
+                selectedIndex = index
             }
             dismiss()
             block()
@@ -125,10 +151,10 @@
         if (!isSelection) {
             dv.visibility = View.GONE
         } else {
-            // The marker was already added to totalpoints, so a size of 1 means this is the first
-            // button, and it starts marked.
+            // selectedIndex may have been set before this button existed, so its marker has to
+            // pick up the stored position here.
             dv.visibility =
-                if (totalpoints.size == 1)
+                if (index == selectedIndex)
                     View.VISIBLE
                 else
                     View.INVISIBLE
